When a login stops for a Duo code, registerAndLogin() returns ResultOk, just as it does for a completed login. Callers can only guess which happened by looking at the stored duoToken, and a later full login leaves that token in place, so the guess can be wrong. A caller should be able to ask the login handler directly whether the latest attempt is not logged in, is waiting for a Duo code, or is complete. The answer must never carry over from an earlier attempt. Returned results, stored tokens and the Duo callback should stay as they are.

In the Duo branch, registerAndLogin() stores error.response.token in duoToken, asks for the code and returns ResultOk(Unit). In the success branch it stores accessToken and returns loginResult, which is also a ResultOk. Checking for ResultOk therefore does not settle whether the user is in. The comment in the Duo branch admits this and points to duoToken as the marker.

That marker is weak, because it records that a Duo pause happened at some time, not that the latest attempt ended in one. The code that stores accessToken does not reset duoToken, so on reused params an old value survives into a full login. I could clear duoToken on success, but something else may still read it later in the flow, and its declared type would have to be checked before assigning null. I prefer to leave the token as pure data and record the outcome separately.

The most direct alternative is a distinct return value for the Duo pause. However, the function is declared as CommonResult<*>, and callers that treat the pause as success today would have to change. SuspendCallAdapter, for example, casts its target to LoginRequestHandler and returns whatever registerAndLogin gives it. A readable loginStep property on the handler adds the missing information without altering any result. An enum with three values, NOT_LOGGED_IN, DUO_CODE_REQUIRED and LOGGED_IN, suits it better than a Boolean, since a Boolean would merge either the pause with failure or the pause with completion. The constructor stays the same, so the subclass in RegisterAndLoginViewModel needs no change.

The order of the assignments matters. I reset loginStep to NOT_LOGGED_IN before calling userRepository.login, so an attempt that fails, or throws from that call, cannot keep the previous answer. In the Duo branch I set DUO_CODE_REQUIRED right after duoToken and before the code is requested, so code reacting to that request already sees the right step, and the step remains correct if the request itself throws. In the success branch I set LOGGED_IN after accessToken, which lets a reader who sees LOGGED_IN rely on the token being there. The consequence is that the callback invoked with DuoAuthType.NONE still sees NOT_LOGGED_IN, because it runs before accessToken is stored. I keep that order and describe NOT_LOGGED_IN as also covering an unfinished attempt.

Take a first attempt that ends in a Duo error with token d1, followed by a second attempt on the same params that logs in fully with token a1. Today the first returns ResultOk(Unit) with duoToken set to d1, and the second returns a ResultOk with accessToken set to a1 while nothing in the success branch's token assignment removes d1. A caller that trusts duoToken would take the second for another pause. With the new property the results and both tokens are identical, but loginStep reads DUO_CODE_REQUIRED after the first attempt and LOGGED_IN after the second. If a third attempt fails with some other error, that ResultError is still returned unchanged and loginStep reads NOT_LOGGED_IN.

There are limits worth stating in the documentation. The property covers only what registerAndLogin() does, so confirming the code elsewhere does not move it to LOGGED_IN. It also belongs to the handler, not to the LoginUseCase interface, so a caller that holds only the interface type will probably need the concrete type to read it. The setter is private, so only the handler decides the step. Because a suspend function may resume on another thread, I mark the field @Volatile. Overlapping calls on one handler would still overwrite each other's step, as they already do with the shared params.

Tests should pin the initial NOT_LOGGED_IN, then each of the three outcomes together with the returned result. The most valuable case is the sequence on one handler: a Duo pause, then a full login, then a failure. One more test should read loginStep from inside the code request and expect DUO_CODE_REQUIRED, and another should make the repository throw after a successful login and expect NOT_LOGGED_IN.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the shared params and maps the outcome. A Duo two-factor error becomes success
  * after storing the Duo token and requesting a code. A normal login publishes the token, signals
- * no Duo step and stores the access token. Other errors pass through.
+ * no Duo step and stores the access token. Other errors pass through. The loginStep property
+ * tells which of these outcomes the latest attempt reached.
  */
 package unnamed
 
@@ -19,7 +20,32 @@
     val appDataRepository: AppDataRepository
 ) : LoginUseCase {
 
+    /** How far the latest call of [registerAndLogin] has got. */
+    enum class LoginStep {
+        /** There was no attempt yet, or the latest one has failed or is not finished. */
+        NOT_LOGGED_IN,
+
+        /** The login stopped for a Duo code, and the Duo token is stored. */
+        DUO_CODE_REQUIRED,
+
+        /** The login is complete, and the access token is stored. */
+        LOGGED_IN
+    }
+
+    /**
+     * Tells a pause for the Duo code from a full login, since both return [ResultOk].
+     *
+     * Only [registerAndLogin] changes this value. Confirming the Duo code elsewhere does not
+     * move it to [LoginStep.LOGGED_IN].
+     */
+    @Volatile
+    var loginStep: LoginStep = LoginStep.NOT_LOGGED_IN
+        private set
+
     override suspend fun registerAndLogin(): CommonResult<*> {
+
+        // Forget the previous attempt first, so a failure or an exception cannot leave its step behind.
+        loginStep = LoginStep.NOT_LOGGED_IN
 
         val loginResult = userRepository.login(
             CommonLoginRequest(
@@ -36,15 +62,18 @@
                         // Two-factor login: keep the Duo token and request the code for the given auth type
                         registerAndLoginParams.duoToken = error.response.token
 
+                        // Set before the request, so code reacting to it already sees the Duo step.
+                        loginStep = LoginStep.DUO_CODE_REQUIRED
+
                         getCodeIfNeededFromDuoAuthUseCase(error.response.type)
 
                         // Returning ResultOk(Unit) means callers cannot tell this Duo pause from a
-                        // full login by result type alone; the stored duoToken marks it.
+                        // full login by result type alone; loginStep tells them apart.
                         ResultOk(Unit)
                     }
 
                     else -> {
-                        // Any other error is returned unchanged.
+                        // Any other error is returned unchanged, and loginStep stays NOT_LOGGED_IN.
                         loginResult
                     }
                 }
@@ -59,6 +88,9 @@
 
                 registerAndLoginParams.accessToken = loginResult.result.token
 
+                // Set last, so LOGGED_IN implies that the access token is stored.
+                loginStep = LoginStep.LOGGED_IN
+
                 loginResult
             }
         }
